Secondary captions and small numeric figures on the market screen are styled by hand wherever they appear: in the ranking strip, the price note, the model type, the live status block and the little label/value cells. The same colour, text style and numeric font are spelled out each time, and the label-above-value layout with its gap is repeated too. Changing the look of a caption means finding every copy, and a missed one drifts unnoticed. Please have each of these looks defined once in this file, with the screen rendering exactly as it does today.

The text pieces here fall into two recurring looks. A caption is a Text in onSurfaceVariant with labelSmall. A small figure is a Text in some tone whose label style is copied with NumericStyle.fontFamily. Both are written out in full at every place that needs them, so the rule "captions look like this" exists only as a set of identical argument lists.

The caption pair is in the ranking strip's title and token count, the note under the token prices, the model type, the 状态 label, and the labels in PriceCell, TinyMeta, MiniStat and PerfCell. The font copy is in the rank number, the success rate, and the values of TinyMeta, MiniStat and PerfCell. Nothing ties these together, and a copy that falls behind still compiles and looks almost right, which is exactly the kind of drift nobody spots in review.

There is a third repetition one level up. The 状态 block, PriceCell and MiniStat each open a Column, put a caption in it, add a 3dp Spacer and then show the value. The first two of these take a weight modifier and the last does not, but the arrangement is the same. If someone widens the gap in MiniStat only, the latency and throughput values sit further below their labels than the success rate beside them does.

I settle on three private composables: CaptionText for the secondary text, FigureText for the numeric font, and LabeledColumn for a caption over arbitrary content with the 3dp gap. They are private because every use I am replacing is in this file, and I don't want to widen what the package offers as a side effect of a cleanup.

The obvious alternative is to leave the Text calls alone and pull only the styles into shared values. That doesn't help much, because the colour and typography come from MaterialTheme, which is read inside composition, and each call would still have to pair the right colour with the right style. A composable keeps the pair together. Another option is to reuse MiniStat for the 状态 block, but MiniStat caps its value at one line and the success rate has no such cap today, so that would quietly change a constraint. Also, the block goes on to draw SuccessBars under the figure. A content slot suits it better.

The line limits are where a careless merge would alter rendering. MiniStat, PerfCell and TinyMeta limit their values to one line; the rank number and the success rate do not. PerfCell also limits its label, while the other captions don't. So both text helpers default maxLines to Int.MAX_VALUE, which is Text's own default, and the places that have a cap today pass 1 explicitly. TinyMeta additionally ellipsizes its value, so FigureText takes an overflow that defaults to TextOverflow.Clip, again matching Text.

The price note is the one caption with a different colour: onSurfaceVariant at 0.8 alpha. I let CaptionText accept a colour, defaulting to the plain onSurfaceVariant, and the note passes its faded version. Taking an alpha number instead would mean applying copy(alpha = 1f) to every ordinary caption, which would override a theme colour that happened to carry its own alpha. Passing the colour avoids that question.

FigureText needs to serve two sizes. The status, latency, throughput and PerfCell values start from labelMedium, while the rank number and TinyMeta start from labelSmall. A style parameter with labelMedium as its default covers both, and the helper applies the font copy itself, so no caller can forget it. That parameter is typed TextStyle, so the file needs that one extra import; everything else used is already imported.

PriceCell's value stays a plain Text. It starts from NumericStyle itself and takes only the font size from titleLarge, whereas FigureText starts from a label style and takes only the font family from NumericStyle. Those can differ in weight, spacing or anything else NumericStyle sets, so folding them together would probably change how prices look. PriceCell shares only the caption and the gap, by passing Modifier.weight(weight) to LabeledColumn from within its RowScope.

PerfCell doesn't go through LabeledColumn either. It puts the value above the label and uses a 2dp gap, which is a different arrangement and not a variation worth a flag. It does use the two text helpers, and I update its comment so the reason it stands apart is stated next to it. I keep its name and signature as they are, like those of PriceCell, TinyMeta and MiniStat, so the calls to them need no attention.

Take a success rate of 99.456. Today the block draws 状态 in onSurfaceVariant at labelSmall, a 3dp gap, then "99.46%" in successTone(99.456) at labelMedium with the numeric font family. Afterwards LabeledColumn draws the same caption and gap under the same weight(1f), and FigureText receives the same formatted string and tone, with labelMedium coming from its default. The 4dp Spacer and SuccessBars still follow inside the same column, so the text and the measured layout come out equal.

For a TinyMeta with label 分组 and value "default/vip", the label is a labelSmall caption now and stays one, with the 5dp Spacer after it. The value is drawn in onSurface at labelSmall with the numeric font, one line, ellipsized when there isn't enough room. Under the new code FigureText is handed onSurface, labelSmall, a maxLines of 1 and TextOverflow.Ellipsis, so a long group list is cut off in the same way. Leaving out any of the last three arguments would fall back to the defaults and change the result, so that call deserves the closest reading.

On the Compose side, the nesting is harmless. LabeledColumn emits a single Column, and its content is placed directly in that Column, so no additional layout node appears in the tree. The modifier goes straight onto it, which matters for weight, since the parent Row reads that from its direct child. The helpers do add function boundaries that can recompose separately, but they hold no state, so nothing can be remembered or lost there.

What a test should pin down is sameness: a rendered model card with live figures, a card billed per request and the ranking strip, each compared before and after in the light and dark themes if both exist. I would include a narrow width with a long group list to exercise the ellipsis, since that is the path where the defaults and the explicit arguments differ. Beyond that, a semantics check that 状态, "99.46%" and the price note still appear is enough, because no string, tone or threshold changes.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.ixlevia.app.data.Fmt
 import net.ixlevia.app.data.Load
@@ -294,7 +295,7 @@
 @Composable
 internal fun RankingTape(list: List<RankingModel>) {
     Column(Modifier.padding(horizontal = 20.dp)) {
-        Text("这两周调用最多", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        CaptionText("这两周调用最多")
         Spacer(Modifier.height(6.dp))
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
@@ -310,13 +311,13 @@
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text((i + 1).toString(), color = traceColor(i), style = MaterialTheme.typography.labelSmall.copy(fontFamily = NumericStyle.fontFamily))
+                    FigureText((i + 1).toString(), color = traceColor(i), style = MaterialTheme.typography.labelSmall)
                     Spacer(Modifier.width(7.dp))
                     // The fixed 112dp width makes long names ellipsize and keeps every chip the
                     // same size.
                     Text(r.modelName, Modifier.width(112.dp), style = MaterialTheme.typography.labelMedium, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Spacer(Modifier.width(6.dp))
-                    Text(Fmt.count(r.totalTokens), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    CaptionText(Fmt.count(r.totalTokens))
                 }
             }
         }
@@ -380,20 +381,15 @@
                 PriceCell("缓存读取", if (cacheCost != null && cacheCost > 0.0) "¥" + Fmt.price(cacheCost) else "—", 1f)
             }
             Spacer(Modifier.height(2.dp))
-            Text(
+            CaptionText(
                 "价格按每 1M tokens 显示",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.labelSmall,
             )
         }
         Spacer(Modifier.height(10.dp))
         // 一排小 meta
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                kind.label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            CaptionText(kind.label)
             Spacer(Modifier.width(14.dp))
             // Groups are joined with slashes, so ["default", "vip"] gives "default/vip", and an
             // empty list gives a dash.
@@ -410,14 +406,11 @@
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
             Spacer(Modifier.height(9.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("状态", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.height(3.dp))
+                LabeledColumn("状态", Modifier.weight(1f)) {
                     // Locale.US keeps a dot as the decimal separator, so 99.456 shows as "99.46%".
-                    Text(
+                    FigureText(
                         String.format(java.util.Locale.US, "%.2f%%", perf.successRate),
                         color = successTone(perf.successRate),
-                        style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily),
                     )
                     Spacer(Modifier.height(4.dp))
                     // The series is looked up by model name and may be null, in which case
@@ -436,13 +429,65 @@
     }
 }
 
+/**
+ * Secondary text that names or explains something, such as a stat label or the price note. The
+ * number of lines is unlimited unless the caller sets a cap.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A small figure in the numeric font. Only the font family comes from NumericStyle; size and
+ * weight stay those of the given style.
+ */
+@Composable
+private fun FigureText(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = color,
+        style = style.copy(fontFamily = NumericStyle.fontFamily),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/** A caption with its content 3dp below, so neighbouring cells in a row line up. */
+@Composable
+private fun LabeledColumn(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        CaptionText(label)
+        Spacer(Modifier.height(3.dp))
+        content()
+    }
+}
+
 @Composable
 private fun RowScope.PriceCell(label: String, value: String, weight: Float) {
     // Weights divide the row in proportion, so three cells weighted 1f each take a third of the
     // width.
-    Column(Modifier.weight(weight)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(3.dp))
+    LabeledColumn(label, Modifier.weight(weight)) {
+        // Prices use the whole NumericStyle, not just its font family, so this is not a FigureText.
         Text(value, color = Copper, style = NumericStyle.copy(fontSize = MaterialTheme.typography.titleLarge.fontSize), maxLines = 1)
     }
 }
@@ -450,18 +495,22 @@
 @Composable
 private fun TinyMeta(label: String, value: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        CaptionText(label)
         Spacer(Modifier.width(5.dp))
-        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall.copy(fontFamily = NumericStyle.fontFamily), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FigureText(
+            value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 @Composable
 private fun MiniStat(label: String, value: String, tone: Color) {
-    Column {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(3.dp))
-        Text(value, color = tone, style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily), maxLines = 1)
+    LabeledColumn(label) {
+        FigureText(value, color = tone, maxLines = 1)
     }
 }
 
@@ -508,15 +557,12 @@
 // —— 实时性能单元：数值在上、标签在下 ——
 @Composable
 private fun PerfCell(label: String, value: String, tone: Color) {
-    // The value is placed above the label here, the reverse of MiniStat's order.
+    // The value is placed above the label here, the reverse of MiniStat's order, and the gap is
+    // 2dp, so this does not use LabeledColumn.
     Column {
-        Text(
-            value, color = tone,
-            style = MaterialTheme.typography.labelMedium.copy(fontFamily = NumericStyle.fontFamily),
-            maxLines = 1,
-        )
+        FigureText(value, color = tone, maxLines = 1)
         Spacer(Modifier.height(2.dp))
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        CaptionText(label, maxLines = 1)
     }
 }
 
